When the location fix comes back without an address, the viewing confirmation screen shows only a bare label, and the buyer is told to photograph the car again even though the photo is fine. Buyers should be able to repeat just the location by tapping the address line, which should show whether a fix is running or has failed. While a fix is pending, confirming should ask the buyer to wait instead of reporting a failure or accepting an earlier address. A good address must display as it does now, and taking a new photo must remain possible.

The confirm handler has one test for location, `TextUtils.isEmpty(visitAddress)`, and one answer, the toast "获取定位失败，请重新拍照获取定位". That test is true in two different situations: the fix has returned nothing usable, or it has not returned yet. In the first, the buyer is sent back to the camera for a problem that has nothing to do with the picture. In the second, the screen claims a failure that has not happened.

The address line does not help either. `handleLocation` makes it visible and always writes "实际看车地址：" followed by whatever `stripCountryPrefix` returned. If `getAddress()` gives an empty string, the line reads "实际看车地址：" with nothing after it, and confirm then asks for another photo. Before the callback runs for the first time the line is hidden, so nothing tells the buyer that a location is being fetched.

I want a small state that separates pending from failed, so I add a boolean `locating`, set in `startLocation` and cleared in `handleLocation`. Failure needs no second flag: not pending with an empty `visitAddress` is precisely the condition confirm already refuses on, and the failure text uses the same test, so the line and the button cannot disagree. I considered reading an error code from the `AMapLocation`, but a result that looks successful with no address would still be refused by confirm, so the address is the better criterion.

Another route is to clear `visitAddress` whenever a fix starts and let the empty check do all the work. I decide against it, because the value is probably read again when the visit is filed after the upload, and wiping it while an upload runs could leave that step without an address. Keeping the old value and having confirm check `locating` first gives the same protection: an address from an earlier fix cannot be confirmed while a newer one is pending.

The tap handler sits on `actualAddressText` and calls `startLocation` when a fix is pending or the address is empty. Allowing it during a pending fix is deliberate. I have yet to check whether `LocationUtil` calls back on every failure; if it stays silent in some case, a handler that ignored taps while pending would leave the buyer stuck with the camera as the only way out. Once a usable address is there, a tap does nothing, so an accepted location is not casually replaced by one taken later, somewhere else. After a failure, a repeated fix does come some time after the photo, which I accept as the price of not demanding a second one.

Take an empty address as the first example. Today the line shows "实际看车地址：" and confirm says "获取定位失败，请重新拍照获取定位". With the new behaviour the line shows "实际看车地址：定位失败，点击重试", confirm says "获取定位失败，请点击地址重试或重新拍照", and a tap switches the line to "实际看车地址：定位中，点击可重新定位" while a new request runs. As a second example, "中国北京市" still ends up as "实际看车地址：北京市", because the success branch keeps the same text.

Since the line now has something to say before a result exists, making it visible moves from `handleLocation` to `startLocation`, and the note beside the initial `GONE` has to follow. The flag and the pending text are set before the request is issued, so even an immediate callback finds them in place and overwrites them. Two quick taps can produce two results, and the later one simply wins. The coordinates are still applied for every result, including a failed one, which confirm keeps from being uploaded through the empty address.

A test should pin down that confirm does not upload while a fix is pending, even with an earlier address stored, and that an empty result leads to the retry text and a tap starts another request. It should also check that a usable address makes taps inert and lets confirm proceed. A case where the callback never arrives, followed by a tap, is worth having because it covers the reason pending taps are allowed.

@@ -80,6 +80,11 @@
      */
     private String visitAddress;
     /**
+     * True from the start of a location request until handleLocation gets a result; confirm waits
+     * for it, so an address from an earlier fix is not used while a newer one is pending.
+     */
+    private boolean locating;
+    /**
      * URL of the uploaded photo from the 11106 response; submitVisitInfo sends it as "photo".
      */
     private String vinImgUrl;
@@ -122,7 +127,7 @@
         takePicButton = (ImageView) findViewById(R.id.id_car_detail_take_pic);
         bookAddressText = (TextView) findViewById(R.id.id_personal_take_pic_book_address);
         actualAddressText = (TextView) findViewById(R.id.id_personal_take_pic_actual_address);
-        // Hidden until handleLocation has an address to show.
+        // Hidden until startLocation has a first state to show.
         actualAddressText.setVisibility(View.GONE);
         confirmButton = (Button) findViewById(R.id.id_personal_take_pic_confirm_bt);
         // Each text is set only when its value is non-empty; otherwise the layout's default text
@@ -147,11 +152,22 @@
                 ToastUtil.showToast("请对车辆进行拍照");
                 return;
             }
+            if (locating) {
+                ToastUtil.showToast("正在获取定位，请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(visitAddress)) {
-                ToastUtil.showToast("获取定位失败，请重新拍照获取定位");
+                ToastUtil.showToast("获取定位失败，请点击地址重试或重新拍照");
                 return;
             }
             uploadPhoto();
+        });
+        actualAddressText.setOnClickListener(v -> {
+            // Repeats only the location, the photo is kept. A pending fix may be restarted too, in
+            // case its result never arrives; a usable address is left alone.
+            if (locating || TextUtils.isEmpty(visitAddress)) {
+                startLocation();
+            }
         });
     }
 
@@ -327,13 +343,17 @@
     }
 
     private void startLocation() {
+        // The pending state is set before the request, so that a result always replaces it.
+        locating = true;
+        actualAddressText.setText("实际看车地址：定位中，点击可重新定位");
+        actualAddressText.setVisibility(View.VISIBLE);
         // handleLocation is passed as the callback, so it runs once the location fix arrives.
         LocationUtil.getInstance(this).startLocation(this::handleLocation);
     }
 
     private void handleLocation(AMapLocation aMapLocation) {
+        locating = false;
         if (actualAddressText != null) {
-            actualAddressText.setVisibility(View.VISIBLE);
             // The stored latitude and longitude are the values LocationConverter returns, not the
             // raw fix.
             applyCoordinates(aMapLocation.getLongitude(), aMapLocation.getLatitude());
@@ -341,7 +361,12 @@
             visitAddress = stripCountryPrefix(aMapLocation.getAddress());
             Log.i(TAG, "latitude :" + latitude);
             Log.i(TAG, "longitude :" + longitude);
-            actualAddressText.setText("实际看车地址：" + visitAddress);
+            // An empty address is what confirm refuses, so the same check decides on the retry text.
+            if (TextUtils.isEmpty(visitAddress)) {
+                actualAddressText.setText("实际看车地址：定位失败，点击重试");
+            } else {
+                actualAddressText.setText("实际看车地址：" + visitAddress);
+            }
         }
     }
 
